A menu row can change its title at runtime and tell a bound view about it, but its icon cannot. The drawable can only be stored silently, so a row that is already on screen keeps showing its old icon until it happens to be bound again. The login row, for instance, can switch its text but never its icon. Items should be able to change their icon, or icon and title together, and have a bound view notified right away, in the same way text updates already work.

Today the model has three values that change what a row looks like. The selection flag goes through setSelected, which writes the field and then calls the selected listener if one is set. The title has two paths: setTitle writes the field and tells nobody, while updateText writes the field and then calls onTextUpdated on the text listener. The drawable has only setDrawable, a plain setter. No listener exists for it and no method pushes a new icon to a view.

I know the program uses this split. MenuManager builds the login item with a key icon and the login title, and later calls updateText on it when the login state changes. MainActivity also calls updateText with the login string. MenuViewHolder reads getDrawable and getTitle when it binds, and registers itself as both the selected listener and the text listener. So an icon change works only if the data changes before binding. Once the row is visible, setDrawable has no path to the view. A login row that turns into a logout row can change its words but not its picture, and any other row that wants a status icon hits the same wall.

The cause is that the drawable never got the treatment the title got. The fix belongs in the model, because the model is what the view holder subscribes to. I want an updateDrawable that stores the value and then notifies a drawable listener, matching updateText in order and behaviour. I also want a listener slot for it, transient like the other three, with a getter and setter in the same style.

I also want one call that changes icon and title together, because in practice they change together, as in the login to logout case. With only updateText and updateDrawable, a caller that calls them one after the other lets a listener fire while the item is half updated. The text listener runs while the old icon is still stored, so a view that redraws the whole row from the model on that callback briefly shows the new text with the old icon. The combined updateAppearance writes both fields first and only then calls the listeners. Each listener therefore sees a fully updated model whichever field it reads. I fix the order as text listener first, then drawable listener, and document it, because a test or a view might depend on it.

I looked at two alternatives. One is to make setDrawable notify. That would quietly change a setter that is silent today, and it would break the pattern this class set up on purpose, where the plain setters are silent and the update methods notify. A caller that uses setDrawable before binding would start firing callbacks into a view it does not expect. The other is to reuse OnMenuTextUpdatedListener and have the view re-read everything on any text callback. That overloads a callback whose name and argument are about text, and it gives a drawable change no way to reach the view without a fake text value. A separate listener is clearer.

The new listener interface needs a home. The existing three live in the interfaces package, but this change is limited to the model, so I nest the interface inside the class as OnMenuDrawableUpdatedListener, with a single method onDrawableUpdated taking the int drawable. It is public, so MenuViewHolder can implement it as it does the other two. Moving it into the shared package later would only change the import. Because the field is transient, serialization of the model does not change: the stored fields are still isSelected, title, drawable and menuPage, and a deserialized item comes back with all four listeners null, as the three do today.

Here is an example under the current lines. An item built with a drawable of 5 and the title "Login" is bound, and the holder registers as its listeners. A call to setDrawable(9) leaves drawable at 9 and calls nothing, so the row keeps showing icon 5 until it is bound again. Under the new lines, updateDrawable(9) stores 9 and then calls onDrawableUpdated(9) if a drawable listener is set. A call to updateAppearance(9, "Logout") stores 9 and "Logout", then calls onTextUpdated("Logout"), then onDrawableUpdated(9). Inside either callback, getDrawable returns 9 and getTitle returns "Logout".

There are a few edge cases. With no drawable listener set, updateDrawable behaves like setDrawable and only stores the value, just as updateText does without a text listener. updateDrawable fires even when the value does not change, as setSelected and updateText already do. I keep that on purpose so the three notifying methods stay consistent and a caller can force a redraw. updateAppearance handles each listener on its own: if only the text listener is set, only text is notified, and both values are still stored. A null title passed to updateAppearance is stored and passed on as it would be by updateText. A drawable of 0, which is what the one-argument constructor leaves, is passed on unchanged, and the view decides what to do with it.

The existing methods keep their behaviour, and I only touch their comments where the comments would now be wrong or incomplete. The class comment says three transient callbacks and lists only setSelected and updateText as notifying, so it needs to say four and mention updateDrawable and updateAppearance. The comment on the drawable field points to updateDrawable for live changes. setDrawable and setTitle get short comments that state their silence and point to the notifying counterparts. That makes the difference visible where a caller picks a method, which is the confusion this change addresses. The comment on updateText still reads correctly. The comment on the one-argument constructor, saying the item has no listeners, stays true because the new slot starts as null too.

Constructors, getViewType, MENU_VIEW_TYPE and every existing signature stay as they are. So MainActivity's openMenuItem calls, MenuManager's construction of the login item and its setSelected and updateText calls, and the view holder factory switch on MENU_VIEW_TYPE all compile and behave as before. Nothing the callers do today fires the new listener, because they never call the new methods.

To take advantage of the change, MenuViewHolder probably needs to implement the nested interface and register itself through the new setter next to its existing registrations. In the callback it would set the image from the given drawable the same way it does at bind time. That lives in the holder and belongs in a follow-up. MenuManager can then switch the login item to updateAppearance when the login state changes. I do not change either here. The model first has to offer the capability.

A test should pin down several things. updateDrawable stores the value even with no listener. It calls onDrawableUpdated exactly once with the new value, and a listener reading getDrawable inside the callback sees the new value. It fires again when the same value is passed twice. updateAppearance stores both fields before either callback, calls the text listener before the drawable listener, and still works when only one of the two listeners is set. setDrawable calls no drawable listener at all. A serialization round trip should leave the drawable listener null while keeping drawable and title.

@@ -1,8 +1,9 @@
 /*
- * One menu row tied to a MenuPage, holding a title, an int drawable, a selection flag and three
- * transient callbacks, with view type 1. setSelected and updateText store the new value first and
- * then notify the matching listener if one is set, so a bound view can react at once. The other
- * setters store their value silently. The click listener is only held here for others to read.
+ * One menu row tied to a MenuPage, holding a title, an int drawable, a selection flag and four
+ * transient callbacks, with view type 1. setSelected, updateText and updateDrawable store the new
+ * value first and then notify the matching listener if one is set, so a bound view can react at
+ * once; updateAppearance does the same for title and drawable together. The other setters store
+ * their value silently. The click listener is only held here for others to read.
  */
 package nl.pelraria.models.menu;
 
@@ -20,13 +21,15 @@
     private boolean isSelected;
     private String title;
     /**
-     * Stays 0 when the item is built with the one-argument constructor.
+     * Stays 0 when the item is built with the one-argument constructor. Change it through
+     * updateDrawable or updateAppearance to let a bound view show the new icon.
      */
     private int drawable;
     private MenuPage menuPage;
     private transient OnMenuItemClickedListener onMenuItemClickedListener;
     private transient OnMenuItemSelectedListener onMenuItemSelectedListener;
     private transient OnMenuTextUpdatedListener onMenuTextUpdatedListener;
+    private transient OnMenuDrawableUpdatedListener onMenuDrawableUpdatedListener;
 
     /**
      * Sets only the page: the title is null, drawable is 0, the item is not selected and it has no
@@ -57,6 +60,10 @@
         return drawable;
     }
 
+    /**
+     * Stores the drawable without telling any listener; a view that is already bound keeps its old
+     * icon until it is bound again. Use updateDrawable to change the icon of a visible row.
+     */
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
@@ -65,6 +72,10 @@
         return title;
     }
 
+    /**
+     * Stores the title without telling any listener. Use updateText to change the text of a visible
+     * row.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,6 +118,14 @@
         this.onMenuTextUpdatedListener = onMenuTextUpdatedListener;
     }
 
+    public OnMenuDrawableUpdatedListener getOnMenuDrawableUpdatedListener() {
+        return onMenuDrawableUpdatedListener;
+    }
+
+    public void setOnMenuDrawableUpdatedListener(OnMenuDrawableUpdatedListener onMenuDrawableUpdatedListener) {
+        this.onMenuDrawableUpdatedListener = onMenuDrawableUpdatedListener;
+    }
+
     /**
      * Unlike setTitle, this also tells the text listener, if one is set, after storing the title,
      * e.g. updateText("Login") stores the title and then calls onTextUpdated("Login").
@@ -117,8 +136,41 @@
             onMenuTextUpdatedListener.onTextUpdated(title);
     }
 
+    /**
+     * Like updateText, but for the icon: stores the drawable and then tells the drawable listener,
+     * if one is set, e.g. updateDrawable(9) stores 9 and then calls onDrawableUpdated(9). The
+     * callback fires even when the value does not change.
+     */
+    public void updateDrawable(int drawable) {
+        this.drawable = drawable;
+        if (onMenuDrawableUpdatedListener != null)
+            onMenuDrawableUpdatedListener.onDrawableUpdated(drawable);
+    }
+
+    /**
+     * Changes icon and title in one step. Both values are stored before any listener is called, so
+     * each listener already sees the new drawable and the new title. The text listener is told
+     * first, then the drawable listener; a listener that is not set is skipped.
+     */
+    public void updateAppearance(int drawable, String title) {
+        this.drawable = drawable;
+        this.title = title;
+        if (onMenuTextUpdatedListener != null)
+            onMenuTextUpdatedListener.onTextUpdated(title);
+        if (onMenuDrawableUpdatedListener != null)
+            onMenuDrawableUpdatedListener.onDrawableUpdated(drawable);
+    }
+
     @Override
     public int getViewType() {
         return MENU_VIEW_TYPE;
     }
+
+    /**
+     * Told by updateDrawable and updateAppearance which drawable the item now holds. A view holder
+     * implements it the same way it implements the text and selection listeners.
+     */
+    public interface OnMenuDrawableUpdatedListener {
+        void onDrawableUpdated(int drawable);
+    }
 }
